The report page class says nearly everything about its parts three times: beside the field, on the getter and on the setter, each time only rewording the name. What a reader needs to know, such as whether objects are copied, is stated nowhere. Construction also mixes direct assignment with calls to public, overridable setters, and the XML methods point to their interface only in a comment.

Please describe each part once, state the shared rules once, make construction uniform and independent of overridable methods, and let the compiler check the interface link. Signatures, results and the serialized form must stay the same.

This class is a small holder: a page knows its definition, three settings objects for layout, selection and printing, and a Vector of header and footer elements. There is almost no logic in it, so the cost of reading it comes from what surrounds the code. Most of that is comment text repeating identifiers, and the one piece of real behaviour, the constructor, takes a detour it does not need.

The repetition is easy to see with the layout. The field carries "page layout.", the getter says "Gets the report page layout." and then "@return the report page layout", and the setter says "Sets the report page layout." and then "@param reportPageLayout the new report page layout". That is five phrasings of one name. Selection, printing and the header/footer elements follow the same pattern. Anyone who wants to improve a description has to find every copy, and most likely changes only one of them.

Meanwhile the facts a caller could really use are missing. Each getter returns the held reference and each setter stores the reference it is given, so nothing is copied. For the Vector this matters: adding to the returned list changes the page. The present comments leave the reader to work that out from the bodies, although it is one rule that holds for every property.

So I sort the text by what it is about. Rules shared by all properties go into the class comment, once: the three settings objects come into being with the page, getters hand out the held object, setters replace it whole, and nothing is copied. What is particular to one property goes on its getter, in one line. The field and the setter then need no comment, since the name and type already say what the old text said.

I choose the getter rather than the field as the home for the description because the fields are private. The getter is what other code uses: the spreadsheet output and the header/footer painter both reach the selection settings through getReportPageSelection(), and a description there appears in an editor at the point of use. Keeping it on the field would serve only someone already inside this class. Keeping it on both is how the duplication arises in the first place.

I also consider folding the four getter and setter pairs into something generic, such as a lookup by kind of part. That would remove more text, but it would give up the distinct types, and the public methods are relied on elsewhere, so they would have to remain as wrappers anyway. For plain accessors it is a poor trade. The bodies are already minimal; the surplus is in the prose.

The constructor is the part with some substance. It assigns reportDefinition directly and then passes the three new objects through setReportPageLayout, setReportPageSelection and setReportPagePrinting. Those setters are public and not final, so a constructor calling them dispatches to whatever a subclass overrides, before that subclass has initialised its own fields. Nothing here needs that. Since each setter does a single assignment, assigning the fields directly expresses the same thing, and all four fields are then set in one style.

The order in the constructor must not move. The comment there explains that each child receives this page and may reach the definition through it, so reportDefinition has to come first. I keep that comment and that assignment in place, and create layout, selection and printing in the same sequence. A child that looked at its siblings during construction would therefore find the same fields set or still null as it does today.

Take a definition d and evaluate new ReportPage(d), which is what the definition class does when it has no page yet. At present the definition field becomes d, then a new ReportPageLayout, call it a, is built with the page and handed to the setter, which stores it; getReportPageLayout() returns a. With direct assignment the field becomes d, a is built with the same argument and stored, and getReportPageLayout() again returns a. Selection and printing behave likewise, and the element Vector starts empty in both cases because its initialiser stays.

As a second example, take a Vector v holding two elements, passed to setHeaderFooterElements(v), after which the caller adds a third. Today getHeaderFooterElements() returns v itself, now with three elements. Afterwards it returns the same v with the same three. The difference is that the class comment now says this will happen. I do not add a defensive copy, because a caller that fills the returned list in place would silently stop working.

The one situation that could come out differently is a subclass overriding one of the three setters and counting on the constructor to call it. The definition class creates a plain ReportPage, and a settings holder like this is probably never extended, but a search for subclasses is worth doing before this goes in. If one turned up, its override would still run for every later call from outside, only not during construction.

For toXML and fromXML, the comments name the interface method in a form that no tool verifies. The Override annotation says the same thing in a way the compiler enforces: if the signature in XMLConvert changes, the mismatch is reported at the method itself. The bodies stay as they are, so fromXML still returns false for any string, for instance "<page/>". Annotating an interface implementation needs Java 6 language level or later, which a project of this shape almost certainly has.

Serialization deserves a thought because the class is Serializable and saved reports may contain it. The explicit serialVersionUID keeps its value 50000L, and the field names, types and modifiers are unchanged, so the stored form is the same. I am tempted to mark reportDefinition as final, since it has no setter next to its getter, but that would be a separate decision, and I would rather leave every field declaration exactly as it reads.

A test worth having would pin the construction contract: after new ReportPage(d), getReportDefinition() returns d, the three settings getters return non-null objects, and the element list is empty. A second would set each part and check with assertSame that the getter returns that very object, which protects the no-copy rule the class comment now promises. A small subclass overriding a setter to record calls could also confirm that construction no longer goes through it. Beyond that, compilation is the check that matters, since it verifies both annotations.

@@ -8,144 +8,87 @@
 /**
  * The report page specifies the appearance of the report in terms
  * of layout, selection and printing. There are also header and footer elements.
+ * <p>
+ * The layout, selection and printing settings are created together with the page.
+ * Every getter hands out the object the page holds, and every setter replaces that
+ * object as a whole. Nothing is copied, so changes to a returned object or list
+ * are changes to the page.
  */
 public class ReportPage implements Serializable, XMLConvert {
 
-    /** uid. */
     private static final long serialVersionUID = 50000L;
 
-    /** report definition. */
     private ReportDefinition reportDefinition;
-    
-    /** page layout. */
     private ReportPageLayout reportPageLayout;
-    
-    /** page selection. */
     private ReportPageSelection reportPageSelection;
-    
-    /** page printing.*/
     private ReportPagePrinting reportPagePrinting;
-    
-    /** header/footer elements. */
     private Vector<ReportHeaderFooterElement> headerFooterElements = new Vector<ReportHeaderFooterElement>();
 
     
     /**
-     * Instantiates a new report page.
-     *
-     * @param reportDefinition the report definition
+     * Creates a page for the given definition, with new layout, selection and printing settings.
      */
     public ReportPage (ReportDefinition reportDefinition) {
         // The definition must be set before the children are built, because each child receives
         // this page and may reach the definition through it.
         this.reportDefinition = reportDefinition;
-        setReportPageLayout(new ReportPageLayout(this));
-        setReportPageSelection(new ReportPageSelection(this));
-        setReportPagePrinting(new ReportPagePrinting(this));
+        this.reportPageLayout = new ReportPageLayout(this);
+        this.reportPageSelection = new ReportPageSelection(this);
+        this.reportPagePrinting = new ReportPagePrinting(this);
     }
     
     
-    /* (non-Javadoc)
-     * @see com.zalvorio.ClientServer.Interfaces.XMLConvert#toXML()
-     */
+    @Override
     public String toXML() {
         return "";
     }
     
-    /* (non-Javadoc)
-     * @see com.zalvorio.ClientServer.Interfaces.XMLConvert#fromXML(java.lang.String)
-     */
+    @Override
     public boolean fromXML(String s) {
         return false;
     }
 
-    
-    /**
-     * Gets the report definition.
-     *
-     * @return the report definition
-     */
+    /** Returns the definition this page was created for. */
     public ReportDefinition getReportDefinition() {
         return reportDefinition;
     }
 
     
-    /**
-     * Gets the report page layout.
-     *
-     * @return the report page layout
-     */
+    /** Returns the layout settings of this page. */
     public ReportPageLayout getReportPageLayout() {
         return reportPageLayout;
     }
 
-    
-    /**
-     * Sets the report page layout.
-     *
-     * @param reportPageLayout the new report page layout
-     */
     public void setReportPageLayout(ReportPageLayout reportPageLayout) {
         this.reportPageLayout = reportPageLayout;
     }
 
     
-    /**
-     * Gets the report page selection.
-     *
-     * @return the report page selection
-     */
+    /** Returns the selection settings of this page. */
     public ReportPageSelection getReportPageSelection() {
         return reportPageSelection;
     }
 
-    
-        /**
-     * Sets the report page selection.
-     *
-     * @param reportPageSelection the new report page selection
-     */
     public void setReportPageSelection(ReportPageSelection reportPageSelection) {
         this.reportPageSelection = reportPageSelection;
     }
 
-    /**
-     * Gets the report page printing.
-     *
-     * @return the report page printing
-     */
+    /** Returns the printing settings of this page. */
     public ReportPagePrinting getReportPagePrinting() {
         return reportPagePrinting;
     }
 
-    
-        /**
-     * Sets the report page printing.
-     *
-     * @param reportPagePrinting the new report page printing
-     */
     public void setReportPagePrinting(ReportPagePrinting reportPagePrinting) {
         this.reportPagePrinting = reportPagePrinting;
     }
 
 
     
-    /**
-     * Gets the header footer elements.
-     *
-     * @return the header footer elements
-     */
+    /** Returns the header and footer elements of this page. */
     public Vector<ReportHeaderFooterElement> getHeaderFooterElements() {
         return headerFooterElements;
     }
 
-
-    
-    /**
-     * Sets the header footer elements.
-     *
-     * @param headerFooterElements the new header footer elements
-     */
     public void setHeaderFooterElements(Vector<ReportHeaderFooterElement> headerFooterElements) {
         this.headerFooterElements = headerFooterElements;
     }
